The full-screen picture pager publishes public extra names for its picture list and start index, yet it ignores them. It only reads two undocumented keys, so a caller that uses the published names gets an empty pager. There is also no single documented way to build the launch intent. The page indicator is filled in before the pager moves to the requested page, so opening at picture four still shows page one.

The pager should honour the published extras and keep working for callers that send the old keys. It should offer a supported way to launch it, and the indicator should show the page actually displayed.

Today onCreate takes the start page from getIntExtra("position", 0) and the pictures from getStringArrayExtra("pic_Array"). The class also declares EXTRA_IMAGE_INDEX ("image_index") and EXTRA_IMAGE_URLS ("image_urls") as public constants, but nothing reads them. A caller who trusts those constants fills extras the activity never looks at. imageUrls then comes back null, ImagePagerAdapter.getCount returns 0, and the screen stays empty. The launch contract exists only as two string literals buried in onCreate.

The room detail activity builds a plain Intent for this class and, going by the keys read here, probably fills the legacy "position" and "pic_Array" extras. Dropping those keys would break it, so they stay supported. The published names become the preferred ones. When an intent carries the published extra, that value wins. Otherwise the legacy extra is used, with the same default of 0 for the index as today.

I also want a single place that builds the intent, so new callers never have to know any key at all. A public static factory taking a Context, the URL array and the index fits the activity's own job: it sets EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX and targets this class. It only writes the published keys, because the reading side accepts both. The existing caller keeps compiling and behaving exactly as now, and it can move to the factory whenever someone touches it.

The two legacy key strings move into private constants next to the public ones, with a comment saying why they remain. Reading is split into two small static helpers, readStartIndex and readImageUrls. For the index, the helper uses hasExtra rather than comparing against a default. An explicit index of 0 under the published key is a legitimate choice and must not fall through to the legacy key. For the array, a null from the published key already means absent, so a null check is enough. I considered putting the legacy keys into the factory's intent too, but that would freeze the old names forever for no benefit.

The second weakness is the indicator. The current code formats R.string.viewpager_indicator with a fixed 1 and the adapter count, and does so before mPager.setCurrentItem(pagerPosition) runs. The saved STATE_POSITION can also replace pagerPosition after the text is already set. Whether the page-change listener corrects the text depends on when the support ViewPager fires onPageSelected during its first layout. I would rather not rely on that ordering. So the indicator is now set after setCurrentItem, using mPager.getCurrentItem() + 1. The support ViewPager clamps the requested item into the adapter's range before storing it. The text therefore shows the page really displayed, even for an out-of-range index, without extra clamping here. If the listener also updates the indicator, it probably writes the same value, so the two agree.

Here are some concrete cases. The room activity sends position 3 and a pic_Array of five URLs. Today the pager opens the fourth picture, but the indicator is formatted with 1 and 5. Afterwards the same legacy extras are found, the fourth picture shows, and the indicator gets 4 and 5. A caller that uses the published constants with two URLs and index 1 gets an empty pager today and indicator arguments of 1 and 0. Afterwards it gets two pages, opens on the second, and the indicator gets 2 and 2. An index of 7 with five URLs is clamped by the pager to 4, and the indicator now receives 5 and 5 instead of 1 and 5.

Some edge cases stay as they are. With no array under either key, the adapter count is 0, the pager has nothing to show, getCurrentItem stays 0, and the indicator receives 1 and 0 exactly as today. A recreated activity still prefers the saved STATE_POSITION over the intent, because that override sits between the read and setCurrentItem and is untouched. The indicator now follows the restored page too. The onCreate comment about which extras are read becomes false, so it is rewritten, and the comment above the indicator text moves with it.

Supporting the published keys needs Intent and Context imports. Nothing else outside this class has to change. KtvDetailImagePageChangeListener still receives the activity in the same way, and the public constants keep their names and values.

A test should pin down several things. Legacy extras alone still open at the given index with the given pictures. Published extras alone do the same. When both are present, the published ones win, including an explicit index of 0 under EXTRA_IMAGE_INDEX. The factory's intent round-trips through the readers. The indicator arguments equal the current item plus one and the adapter count after start and after recreation with a saved position. An out-of-range index produces the clamped page number rather than 1.

@@ -4,6 +4,8 @@
  */
 package com.dravofen.entermove;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,21 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	// Older extra names that existing callers still send; read only when the published extras
+	// above are absent.
+	private static final String LEGACY_EXTRA_POSITION = "position";
+	private static final String LEGACY_EXTRA_PIC_ARRAY = "pic_Array";
+
+	/**
+	 * Builds an intent that opens the pager on the picture at the given index.
+	 */
+	public static Intent createIntent(Context context, String[] imageUrls,
+			int index) {
+		Intent intent = new Intent(context, KtvDetialImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		return intent;
+	}
 
 	HackyViewPager mPager;
 
@@ -30,21 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 
-		// Reads the "position" and "pic_Array" extras; a position saved by an earlier instance
-		// replaces the intent's position further down.
-		pagerPosition = getIntent().getIntExtra("position", 0);
-		String[] imageUrls = getIntent().getStringArrayExtra("pic_Array");
+		// Reads the published extras, falling back to the older "position" and "pic_Array"
+		// extras; a position saved by an earlier instance replaces the intent's position further
+		// down.
+		Intent intent = getIntent();
+		pagerPosition = readStartIndex(intent);
+		String[] imageUrls = readImageUrls(intent);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), imageUrls);
 		mPager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// The indicator starts at page 1 of the adapter's count, and a null array gives a count of
-		// 0.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
 
 		mPager.setOnPageChangeListener(new KtvDetailImagePageChangeListener(
 				this));
@@ -54,12 +67,33 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+
+		// The indicator shows the page the pager settled on, which ViewPager keeps within the
+		// adapter's range; a null array gives a count of 0.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				mPager.getCurrentItem() + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the current page so that onCreate can restore it after recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	private static int readStartIndex(Intent intent) {
+		if (intent.hasExtra(EXTRA_IMAGE_INDEX)) {
+			return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
+		return intent.getIntExtra(LEGACY_EXTRA_POSITION, 0);
+	}
+
+	private static String[] readImageUrls(Intent intent) {
+		String[] imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+		if (imageUrls == null) {
+			imageUrls = intent.getStringArrayExtra(LEGACY_EXTRA_PIC_ARRAY);
+		}
+		return imageUrls;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
